The string built from a filter map lists its fields in whatever order the map happens to iterate. Two equal maps, say one filled "query" then "genre" and one filled "genre" then "query", give different strings. That makes stored filter values hard to compare or use as keys. Callers should be able to ask for fields sorted by name, so equal maps always give the same string. The existing one-argument call keeps its present output. Parsing should also keep fields in the order they first appear in the string, so a sorted string reads back in the same order.

Today buildQueryString walks filtersMap.entrySet() and appends each field's pairs in the order the map yields its entries. The string therefore depends on the map's type and history, not only on its content. A HashMap, a TreeMap and a LinkedHashMap holding the same fields and values can produce three different strings. Within one field the values keep their list order, which is right and has to stay.

Take two LinkedHashMaps, each with "query" mapped to ["+favorits:[1 TO 1]"] and "genre" mapped to ["drama"], but filled in opposite orders. The first gives "query:%2Bfavorits%3A%5B1+TO+1%5D,genre:drama" and the second gives "genre:drama,query:%2Bfavorits%3A%5B1+TO+1%5D". The maps are equal, yet a plain string comparison says the filters differ. Anything that stores these strings, or compares or caches them, sees a change where there is none.

The parsing side has the mirror gap. buidFilterMap collects into a new HashMap, so the field order of the string is lost on the way back. If a caller goes to the trouble of writing fields in a fixed order, re-encoding the parsed map scrambles it again. Callers that read the parsed map probably walk its keys, since one of them checks each key against QUERY. For those callers a predictable order is a small gain too.

I want the option on the building side and not a forced change. The one-argument buildQueryString may already produce strings that are stored somewhere, and changing its output order would make old and new strings differ for the same filter. So the one-argument form stays as it is and delegates with sorting off. A second form takes a boolean sortFields. A sorted mode is the natural choice over a caller-supplied comparator. The only goal is that equal maps give equal strings, and the natural order of String is enough for that without adding a new concept.

To avoid two copies of the encoding loop, the method first takes a list of field names copied from filtersMap.keySet() and then looks each field's values up with get. Without sorting, that list has exactly the order entrySet had, because a map's key set and entry set iterate alike. So the unsorted output does not change. With sorting, the list goes through Collections.sort before the loop.

Null field names need care. Today a null key reaches URLEncoder.encode, which throws before anything is appended, and the catch skips the field. A null key never contributes a pair. Collections.sort on a list holding null would throw instead, so in sorted mode I drop nulls from the list first with removeAll(Collections.singleton(null)). That matches what the unsorted path already does, namely skip the field. A null value list behaves as before: the loop over it throws inside the try and the field is skipped. The rule that one failing value drops the rest of that field's values also stays.

On the parsing side, the HashMap becomes a LinkedHashMap. Fields then keep the order in which each first appears. Later values for a repeated field still append to the list created at first appearance, so the value order within a field is unchanged. Map equality does not depend on the implementation. The existing round-trip test, which compares a HashMap with the parsed result, keeps passing. The declared return type stays Map<String, List<String>>, and null or empty input still returns null. The only difference a caller can notice is the iteration order of the returned map.

With the new lines, both LinkedHashMaps above passed with sortFields true give "genre:drama,query:%2Bfavorits%3A%5B1+TO+1%5D". Passing that string to buidFilterMap yields a map that iterates genre first and then query. Encoding it again with sorting, or even without, gives the same string back. A string such as "query:a,genre:b,query:c" parses to query → [a, c] followed by genre → [b]. Today the key order of that result depends on hashing.

The header comment describes the class's behaviour, so it needs to mention the optional sorted order and the first-appearance order of parsing. The map creation in buidFilterMap also gains a comment about order. Collections and LinkedHashMap join the imports. HashMap stays, since main still uses it.

A test should pin several things. Two equal maps filled in different orders give identical strings when sorted. The one-argument form matches the unsorted two-argument form. A null key is skipped without an exception in sorted mode. Parsing a multi-field string iterates the keys in string order, and a repeated key keeps its values in order. The existing round-trip, whitespace-trimming and empty-input cases should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between a map of field names to value lists and one string of "field:value" pairs
  * joined by commas. Each name and value is URL-encoded in UTF-8, so commas and colons inside them
- * cannot be confused with the separators. buidFilterMap reverses this, grouping decoded values
- * under their decoded field. main runs one sample round trip.
+ * cannot be confused with the separators. Fields are written in the map's own iteration order, or
+ * sorted by name when asked, so that equal maps give the same string. buidFilterMap reverses this,
+ * grouping decoded values under their decoded field in the order each field first appears. main
+ * runs one sample round trip.
  */
 package tv.tz.catalog.server.persistance.filtercategory;
 
@@ -10,7 +12,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +25,31 @@
      */
     public static String QUERY = "query";
 
+    /**
+     * Writes the fields in the iteration order of the given map.
+     */
     public static StringBuilder buildQueryString(Map<String, List<String>> filtersMap) {
+        return buildQueryString(filtersMap, false);
+    }
+
+    /**
+     * Writes the fields sorted by name when sortFields is true, otherwise in the iteration order of
+     * the given map. The values of one field always keep their list order. A null field name never
+     * produces a pair, sorted or not.
+     */
+    public static StringBuilder buildQueryString(Map<String, List<String>> filtersMap, boolean sortFields) {
         StringBuilder queryBuilder = new StringBuilder();
         if (filtersMap != null) {
-            for (Map.Entry<String, List<String>> entry : filtersMap.entrySet()) {
-                String fieldName = entry.getKey();
+            // The key set iterates in the same order as the entry set, so the unsorted output
+            // matches the map's own order.
+            List<String> fieldNames = new ArrayList<String>(filtersMap.keySet());
+            if (sortFields) {
+                // A null name would break the sort, and encoding it fails anyway, so drop it.
+                fieldNames.removeAll(Collections.singleton(null));
+                Collections.sort(fieldNames);
+            }
+            for (String fieldName : fieldNames) {
+                List<String> values = filtersMap.get(fieldName);
                 // If encoding throws, the rest of this field's values are skipped without notice
                 // and the loop moves on to the next field.
                 try {
@@ -34,7 +58,7 @@
                     // The name is encoded once and reused for each of its values.
                     encodedFieldName = URLEncoder.encode(fieldName, "UTF-8");
 
-                    for (String query : entry.getValue()) {
+                    for (String query : values) {
                         // A comma goes only between pairs, never before the first one.
                         if (queryBuilder.length() != 0)
                             queryBuilder.append(",");
@@ -59,7 +83,9 @@
         // Null or empty input returns null, not an empty map.
         Map<String, List<String>> filterMap = null;
         if ((query != null) && (!query.isEmpty())) {
-            filterMap = new HashMap<String, List<String>>();
+            // Fields keep the order in which they first appear in the string, so a string built
+            // with sorted fields parses back into a map that iterates in that sorted order.
+            filterMap = new LinkedHashMap<String, List<String>>();
             String[] terms = query.split(",");
             for (String term : terms) {
                 // A limit of 2 splits only at the first colon. A term with no colon makes entry[1]
@@ -74,7 +100,8 @@
                         filterMap.put(key, list);
                     }
                     // Values are trimmed after decoding, but keys are not. A repeated key appends
-                    // to the same list, so the value order within a key is kept.
+                    // to the same list, so the value order within a key is kept and the key stays
+                    // at the position of its first appearance.
                     list.add(value.trim());
                 } catch (Exception e) {
                 }
